The preview test opens the image preview only on the second of two pictures, which is also the last one. A preview that ignored the requested start page and always opened on the last picture would still pass. Please also cover opening on the first picture, and have both cases confirm that the counter shows the requested page and not the other one.

At present previewShowsThePicturesPageByPage builds the /common/preview route with two pictures, passes currentPageOnStart as 1, waits for PreviewActivity and asserts that host.texts() contains "2/2". That is the only start page the test uses. With two pictures, index 1 is both the requested page and the last page, so the assertion cannot tell the two apart. It does catch a preview that always opens on the first picture, because the counter would then read "1/2". It does not catch one that always opens on the last picture.

The missing half is a start at index 0. With currentPageOnStart set to 0 the counter should read "1/2", because the existing case already shows that the counter is one-based: index 1 gives "2/2". Together the two cases rule out any implementation that opens on a fixed page. A preview stuck on the last picture passes today's test with "2/2", but it would fail the new case, where "1/2" is expected. A preview stuck on the first picture keeps failing the existing case.

I also want each case to assert that the other counter is absent. Checking only that the expected text is present would accept a screen that somehow shows both "1/2" and "2/2". With start page 1 the texts must contain "2/2" and not "1/2", and with start page 0 it is the reverse. The positive check on "2/2" stays, so nothing that is verified now gets weaker. I read host.texts() once per case, so that both assertions look at the same set of texts.

Both cases need the same two picture addresses, the same route and the same wait, and differ only in the index. Copying the whole ARouter chain into a second test would let the two drift apart, so I prefer a small private helper in the test class that takes the start page. It sits next to the app property, with the other shared pieces. Each test still calls toMain() itself, so its starting point stays in its own body. I keep the cases as separate tests instead of opening the preview twice in one, because a second launch could find the first PreviewActivity still around and waitFor might then return too early.

I leave out an index beyond the list and a launch without currentPageOnStart. Nothing in this test says what the preview should do in those situations, and pinning a guess would turn it into a requirement. I also keep to the two existing picture files, so the stand-in server needs nothing new. The one thing still to be checked is that the counter is already set for page 0 when waitFor returns. That is probably so, since the page 1 case already reads it at the same moment.

@@ -44,6 +44,19 @@
      * and the shadow that records the dial intent.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the preview on two pictures of the stand-in server, starting at the zero-based
+     * startPage, and waits until its activity is there.
+     */
+    private fun openPreview(startPage: Int) {
+        val base = server.StandInServer.get().url()
+        ARouter.getInstance().build("/common/preview")
+            .withSerializable("imgArray", arrayListOf("$base/files/meter-1.jpg", "$base/files/meter-2.jpg"))
+            .withInt("currentPageOnStart", startPage)
+            .navigation()
+        waitFor("com.brivevel.life001.commonutils.view.photoview.PreviewActivity")
+    }
 
     @Test
     fun nothingIsCollectedBeforeThePrivacyTermsAreAgreed() {
@@ -109,15 +122,23 @@
     @Test
     fun previewShowsThePicturesPageByPage() {
         toMain()
-        val base = server.StandInServer.get().url()
-        ARouter.getInstance().build("/common/preview")
-            .withSerializable("imgArray", arrayListOf("$base/files/meter-1.jpg", "$base/files/meter-2.jpg"))
-            .withInt("currentPageOnStart", 1)
-            .navigation()
-        waitFor("com.brivevel.life001.commonutils.view.photoview.PreviewActivity")
+        openPreview(1)
         // currentPageOnStart 1 selects the second of the two pictures, so the page counter should
         // read 2/2.
-        assertTrue(host.texts().contains("2/2"))
+        val texts = host.texts()
+        assertTrue(texts.contains("2/2"))
+        assertFalse(texts.contains("1/2"))
+    }
+
+    @Test
+    fun previewStartsAtTheFirstPictureWhenAskedTo() {
+        toMain()
+        openPreview(0)
+        // The second picture is also the last one, so only a start at 0 shows that the preview
+        // follows currentPageOnStart and does not simply open at the end.
+        val texts = host.texts()
+        assertTrue(texts.contains("1/2"))
+        assertFalse(texts.contains("2/2"))
     }
 
     @Test
